When leaving the app, the guard works out the catalogue category from the app's package name. It only checks that the package name begins with the common prefix plus a catalogue name. A package such as "oms.mmc.fortunetelling.tarotlove" is therefore filed under tarot (6), and "oms.mmc.fortunetelling.fatecompat" under fate (5), even though neither is that catalogue's app. The user then lands on the wrong category in the host app.

A catalogue name should count only when it is the whole package segment after the prefix. It may be the end of the package name or be followed by further dot-separated segments. Packages that only share leading letters with a catalogue name should get no category, which is the same outcome as any other unknown package.

Today redirect takes the activity's package name and builds prefix plus CATALOGUE_NAMES[i] for each index, with the prefix "oms.mmc.fortunetelling.". It accepts the first index where the package name startsWith that string. The inline comment says so directly: matching is by prefix, and a package starting with the prefix plus "tarot" gets id 6. The found CATALOGUE_IDS[i] becomes categoryID. That id goes into the "SortID" extra of the intent that opens oms.mmc.fortunetelling.SplitCatalogue in the first installed candidate package where the start succeeds.

The weakness is that startsWith has no idea where a package segment ends. Package names are dot-separated segments, and the catalogue names are meant to name the segment right after "oms.mmc.fortunetelling.". A plain string prefix test also accepts any segment that merely begins with the same letters. Under the present lines, "oms.mmc.fortunetelling.tarotlove" matches "oms.mmc.fortunetelling.tarot" and gets 6. "oms.mmc.fortunetelling.fatecompat" matches "fate" and gets 5. "oms.mmc.fortunetelling.mentaltestkids" gets 3. None of these apps is actually in those catalogues, but the user is sent there on exit.

The short names make this likely rather than theoretical. "fate" and "tarot" are ordinary words that a new app in the same family could easily start its segment with. The comment's remark that "the first name in array order wins" hints that overlap between names was expected. Array order is no protection against a segment that extends a name, because there is only one candidate name in that case and it wins by default.

The rule I want is this. After the catalogue name, the package name must either end or continue with a '.'. "oms.mmc.fortunetelling.tarot" still gives 6, and "oms.mmc.fortunetelling.fate.pro" still gives 5, because the next character is a dot. "oms.mmc.fortunetelling.tarotlove" gives -1, because the character after "tarot" is 'l'. With -1 the existing branch logs the "找不到本应用的分类id" message and returns false. That path is already there for unknown packages, and the caller then just finishes, as the comment above that branch says. So a mismatched app gets the same exit as any app outside the family instead of a wrong category.

I could keep startsWith and add the boundary test right next to it inside redirect. I prefer to move the whole lookup into a small private static method that takes the package name and returns the id or -1. The loop then returns directly, which removes the categoryID = -1 / break bookkeeping. redirect reduces to one call followed by the existing -1 check. The method touches no activity state, so it can be reasoned about, and later tested, on plain strings. The empty-string guard moves into it via the same StringUtils.isEmpty call, so an empty or null package name still gives -1 without reaching startsWith.

Another option is to cut out the segment with indexOf('.') and compare it with equals against each name. That also works. The length check plus charAt keeps the test visibly tied to the existing prefix-plus-name string and to the startsWith the code already uses. It also needs no substring arithmetic when there is no further dot. The condition is startsWith(base) and then either pkg.length() equals base.length() or the character at base.length() is '.'. The charAt index is only reached when pkg is strictly longer than base, because the length equality is tested first and startsWith already guarantees pkg is at least as long. So there is no out-of-range access.

Ordering: with the boundary rule, two distinct catalogue names can never both match the same package. A match now means the segment equals the name exactly. The "first name in array order wins" sentence is no longer a meaningful rule, so I drop it. I replace the comment with one that states the segment rule and the tarot example in its new form. I also add a line to the comment on the parallel arrays saying that each name stands for a whole segment after the common prefix. Anyone adding a name then knows that "tarot" will not cover "tarotlove". The parallel-array loop still runs over CATALOGUE_IDS.length and indexes CATALOGUE_NAMES with the same i, as before. The two arrays are still the same length, so nothing changes there.

What stays as it is: the Logger.enabled early return, the log texts, the candidate package list, the intent construction, the flags and the showExitDialog path are not touched. The public signature of redirect and the constructor used by the main activity stay the same. The dialog listener still receives the guard as before. The only observable difference is for packages whose segment after the prefix starts with, but is not equal to, a catalogue name. They used to open SplitCatalogue on that catalogue's id and now get no redirect.

One more case: a package with a different casing, such as "oms.mmc.fortunetelling.Tarot", got -1 before and still gets -1. startsWith is case-sensitive and so are the new checks. Android package names are case-sensitive anyway, so I leave that alone. A package that is exactly the prefix, "oms.mmc.fortunetelling.", with nothing after it, matched nothing before and matches nothing now, since every base string is longer than it.

A test should pin down the lookup on plain strings. An exact name gives its id: "oms.mmc.fortunetelling.hexagramssign" gives 1 and "oms.mmc.fortunetelling.constellation" gives 8. A name followed by more segments keeps its id: "oms.mmc.fortunetelling.loverspair.free" gives 2. A segment that extends a name gives -1: "oms.mmc.fortunetelling.tarotlove" and "oms.mmc.fortunetelling.fatecompat". Unrelated packages, an empty string and null give -1. Since the method is private static, the simplest route is probably reflection, or testing through redirect with Logger.enabled off and no candidate installed. In that setup a wrong category and no category both return false, so the direct lookup is the more useful thing to check.

Nothing else in the class refers to the old local variables, so folding them into the method leaves the rest of redirect intact. The launch loop still reads categoryID for the "SortID" extra exactly as it does now.

@@ -30,7 +30,8 @@
 
 	/**
 	 * CATALOGUE_NAMES and CATALOGUE_IDS are parallel arrays: index i of one pairs with index i of
-	 * the other, so both must keep the same length and order.
+	 * the other, so both must keep the same length and order. Each name stands for one whole package
+	 * segment after the common "oms.mmc.fortunetelling." prefix.
 	 */
 	private static final String[] CATALOGUE_NAMES = { "hexagramssign",
 			"loverspair", "mentaltest", "fate", "tarot", "measuringtools",
@@ -45,19 +46,7 @@
 			Logger.debug("调试状态不返回灵机", activity);
 			return false;
 		}
-		String pkg = activity.getPackageName();
-		int categoryID = -1;
-		if (!StringUtils.isEmpty(pkg)) {
-			final String prefix = "oms.mmc.fortunetelling.";
-			// Matching is by prefix and the first name in array order wins; for example, a package
-			// starting with the prefix plus "tarot" gets id 6.
-			for (int i = 0; i < CATALOGUE_IDS.length; ++i) {
-				if (pkg.startsWith(prefix + CATALOGUE_NAMES[i])) {
-					categoryID = CATALOGUE_IDS[i];
-					break;
-				}
-			}
-		}
+		int categoryID = findCategoryID(activity.getPackageName());
 		// Without a category no launch is tried, and the caller just finishes.
 		if(categoryID == -1) {
 			Logger.log("LingJiUtil", "找不到本应用的分类id,是否包名命名不正确?");
@@ -96,4 +85,25 @@
 	protected final boolean showExitDialog() {
 		return IntentUtil.showCatalogueDialog(activity, new SplitCatalogueDialogListener(this));
 	}
+
+	/**
+	 * Returns the category id for the given package name, or -1 when none matches. A catalogue name
+	 * only matches as the whole segment after the prefix: it must end the package name or be
+	 * followed by a '.'. For example, the prefix plus "tarot" or plus "tarot.daily" gets id 6,
+	 * while the prefix plus "tarotlove" gets no id.
+	 */
+	private static int findCategoryID(String pkg) {
+		if (StringUtils.isEmpty(pkg)) {
+			return -1;
+		}
+		final String prefix = "oms.mmc.fortunetelling.";
+		for (int i = 0; i < CATALOGUE_IDS.length; ++i) {
+			String base = prefix + CATALOGUE_NAMES[i];
+			if (pkg.startsWith(base)
+					&& (pkg.length() == base.length() || pkg.charAt(base.length()) == '.')) {
+				return CATALOGUE_IDS[i];
+			}
+		}
+		return -1;
+	}
 }
